Text pulled out of XML and HTML still contains things a reader of the document never sees. A cell holding "R&D" comes out as "R&amp;amp;D", and HTML text keeps raw references such as "&amp;nbsp;" and "&amp;eacute;", along with the contents of style and script blocks and pieces of some comments. That noise ends up in whatever uses the text.

Extracted cell and page text should read as the document displays it, with non-breaking and other Unicode spaces in HTML treated as ordinary whitespace. References that are unknown or malformed should stay as written. The mapping that returns a bare match group should keep returning it raw.

The extraction branches treat markup as something to cut around, and none of them interprets what is left. Kind 16 joins the first group of every `<t>` match, kinds 18 and 20 choose between the `<t>` and `<v>` groups, and kinds 12 and 14 replace tags with spaces and collapse whitespace. In all five, a character reference in the source passes straight into the result. XML cannot hold a literal ampersand or less-than sign in text, so any cell containing one is affected.

A small spreadsheet input shows it. For `<t>R&amp;D</t>`, kind 16 currently returns `R&amp;D`, because group 1 is copied verbatim. With decoding applied to the group it returns `R&D`. The example already in the comment, where `<t>a</t><t x="1">b</t>` gives `a` and `b` on separate lines, gives the same result afterwards, because it contains no references.

HTML has a second problem. The pattern `<[^>]+>` removes the tags around a style or script element but leaves its body, which then reads like prose. It also ends a comment at the first `>`, so `<!-- a > b -->x` currently becomes `b -->x`. Once whole comments and whole style and script elements are dropped first, the same input becomes `x`.

A combined example is `<style>p{color:red}</style><p>caf&eacute;&nbsp;&amp; bar</p>`. Today kinds 12 and 14 return `p{color:red} caf&eacute;&nbsp;&amp; bar`. With the new steps the style element becomes a space, the remaining tags become spaces, the references are decoded and whitespace is collapsed, which leaves `café & bar`.

The order of those steps matters. Decoding has to follow tag removal, because `&lt;b&gt;` is text that displays as `<b>`; decoded earlier, it would be mistaken for a tag and deleted. Collapsing has to follow decoding, because `&nbsp;` only becomes a space once it is decoded. So `htmlToText` drops hidden markup, strips tags, decodes, collapses and trims, in that sequence.

Decoding must also be a single pass. A chain of `replace` calls, which is the style the HTML branches use for whitespace, would turn `&amp;lt;` into `&lt;` and then possibly into `<`, depending on the order of the calls. One `Regex.replace` with a lambda visits each reference in the source once and never rescans its own output, so `&amp;lt;` correctly gives `&lt;`. The lambda's result is also inserted literally, so decoded text needs no escaping.

Android's `Html.fromHtml` is the obvious alternative, but it builds styled text and adds its own line breaks for block elements, whereas these branches promise one line with single spaces. It would also tie a pure string mapping to the framework, which makes plain JVM tests harder. A full XML parser would handle the spreadsheet side, but it would replace the patterns and their treatment of nested tags, which is a much wider change in behaviour than this needs.

For names I cover the five XML ones, the 96 HTML names for U+00A0 to U+00FF, and a modest set of punctuation, spaces and symbols common in prose. The Latin-1 names form a contiguous range in code point order, so a list whose index is the offset from U+00A0 is shorter than 96 pairs. The cost is that a missing or swapped name shifts others, so a test should check `nbsp`, `szlig` and `yuml`, which sit at the start, at U+00DF and at the end.

Anything the decoder does not recognise stays exactly as written. That covers an unknown name, a reference without its semicolon, and numeric references that name zero, a surrogate or a value above `Character.MAX_CODE_POINT`. `toIntOrNull` also returns null when the digits overflow an `Int`, so an absurdly long number falls into the same path instead of throwing. Numbers from 128 to 159 decode to the control characters they literally name; browsers remap these, but I leave that out because it is a legacy quirk.

Non-breaking spaces need care because `\s` on the JVM does not match U+00A0 by default, while Android's regex engine probably does. I use `[\s\p{Z}]+` so both agree and every Unicode space separator collapses. This also applies to such characters written literally in the HTML, so a literal non-breaking space comes out as an ordinary space. For spreadsheet text I do no collapsing, so a decoded line break such as `&#10;` remains inside the cell's text.

The script and style pattern has one trap. XHTML allows a self-closing `<script src="a.js"/>`, and a simple opening-tag pattern would treat it as open and swallow everything up to the next `</script>`. The `(?<!/)` check before the closing bracket rejects that form, so it falls through to ordinary tag stripping. An element that is never closed does not match either, and its body stays in the text as it does today, which is safer than discarding the rest of the page.

Kinds 18 and 20 contain the same choice between groups, and kinds 12 and 14 contain the same HTML chain. Adding the new steps to each copy would invite them to drift apart, so each pair shares a helper. In `cellText` the blank test still looks at the raw `<t>` group, so which group is chosen does not change; only the chosen text is decoded. `<t>a</t><v>3</v>` therefore still gives `a` and `3` on separate lines.

Kind 19 returns the first group of a match with no hint of the pattern behind it. It could be text, but it could equally be an attribute or an identifier that the caller wants verbatim, so I leave it raw and say so in the header comment. Any caller that uses it for document text still has to be checked, and can probably use a more specific kind.

Tests should pin the two worked examples, the single pass on `&amp;lt;`, and an unknown name such as `&foo;` surviving intact. They should also cover `&#x1F600;` decoding to a surrogate pair, `&#xD800;` staying as written, escaped tags surviving as text, a self-closing script followed by a paragraph and a later script element, and a comment containing `>`. Running the HTML cases through both kinds 12 and 14 confirms that they still agree.

@@ -5,7 +5,9 @@
  * transition, a Compose drawing routine and a few side-effecting actions. invoke casts its
  * argument to the type the chosen branch expects, so a wrong argument type throws
  * ClassCastException. Branches that run only for their effect return Unit, and any kind without
- * its own branch falls to else.
+ * its own branch falls to else. The branches that extract cell or page text decode character
+ * references such as "&amp;"; kind 19 returns a match's first group raw, since it cannot know what
+ * the pattern behind the match captured.
  */
 package app.serial
 
@@ -38,6 +40,93 @@
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 
+// The HTML reference names for U+00A0 to U+00FF in code point order, so that a name's index is its
+// offset from U+00A0.
+private val latin1Names = (
+    "nbsp iexcl cent pound curren yen brvbar sect " +
+        "uml copy ordf laquo not shy reg macr " +
+        "deg plusmn sup2 sup3 acute micro para middot " +
+        "cedil sup1 ordm raquo frac14 frac12 frac34 iquest " +
+        "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil " +
+        "Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml " +
+        "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times " +
+        "Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig " +
+        "agrave aacute acirc atilde auml aring aelig ccedil " +
+        "egrave eacute ecirc euml igrave iacute icirc iuml " +
+        "eth ntilde ograve oacute ocirc otilde ouml divide " +
+        "oslash ugrave uacute ucirc uuml yacute thorn yuml"
+    ).split(" ")
+
+// Adds the five XML names and the other HTML names that are common in prose.
+private val namedReferences: Map<String, String> = latin1Names.withIndex().associate { (index, name) ->
+    name to (0xA0 + index).toChar().toString()
+} + mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "OElig" to "\u0152",
+    "oelig" to "\u0153",
+    "ensp" to "\u2002",
+    "emsp" to "\u2003",
+    "thinsp" to "\u2009",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D",
+    "bull" to "\u2022",
+    "hellip" to "\u2026",
+    "euro" to "\u20AC",
+    "trade" to "\u2122"
+)
+
+private val characterReference = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);")
+
+// Whole comments and whole script or style elements. A self-closing <script/> is not an opening
+// tag, so it must not swallow the text up to the next </script>.
+private val hiddenMarkup = Regex(
+    "<!--.*?-->|<(script|style)(\\s[^>]*)?(?<!/)>.*?</\\1\\s*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+// Null for a value that is not a usable character: zero, a surrogate or beyond U+10FFFF.
+private fun codePointText(codePoint: Int?): String? {
+    if (codePoint == null || codePoint == 0 || codePoint > Character.MAX_CODE_POINT) return null
+    if (codePoint in 0xD800..0xDFFF) return null
+    return String(Character.toChars(codePoint))
+}
+
+// Decodes in a single pass, so "&amp;lt;" gives "&lt;" and not "<". Unknown names and unusable
+// numbers stay as written.
+private fun decodeReferences(text: String): String = characterReference.replace(text) { match ->
+    val name = match.groupValues[1]
+    val decoded = when {
+        name.startsWith("#x", true) -> codePointText(name.drop(2).toIntOrNull(16))
+        name.startsWith("#") -> codePointText(name.drop(1).toIntOrNull())
+        else -> namedReferences[name]
+    }
+    decoded ?: match.value
+}
+
+// The first group, or the second when the first is blank, with its references decoded.
+private fun cellText(match: MatchResult): String {
+    val t = match.groupValues[1]
+    return decodeReferences(if (t.isBlank()) match.groupValues[2] else t)
+}
+
+// Replaces hidden markup and tags with spaces, decodes references, collapses whitespace runs and
+// trims: "<p>a</p><p>b&nbsp;&amp; c</p>" becomes "a b & c". Decoding comes after the tags are gone,
+// so an escaped "&lt;b&gt;" survives as the text "<b>".
+private fun htmlToText(html: String): String {
+    val visible = hiddenMarkup.replace(html, " ").replace(Regex("<[^>]+>"), " ")
+    return decodeReferences(visible)
+        .replace(Regex("[\\s\\p{Z}]+"), " ")
+        .trim()
+}
+
 class MappingFunction(val kind: Int) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         val u = Unit
@@ -47,7 +136,9 @@
                 // Joins the text of every <t> element with newlines; attributes are allowed, but
                 // an element whose content holds another tag is not matched. Example: "<t>a</t><t
                 // x="1">b</t>" gives "a\nb".
-                return Regex("<t[^>]*>([^<]*)</t>").findAll(value).joinToString("\n") { match -> match.groupValues[1] }
+                return Regex("<t[^>]*>([^<]*)</t>").findAll(value).joinToString("\n") { match ->
+                    decodeReferences(match.groupValues[1])
+                }
             }
             26 -> return (it as MeetingSegment).text
             8 -> {
@@ -93,24 +184,12 @@
                 // Takes <t> and <v> elements in document order. A <v> match has an empty first
                 // group, so its <v> text is used; blank <t> text falls back to the empty second
                 // group. Example: "<t>a</t><v>3</v>" gives "a\n3".
-                return Regex("<t[^>]*>([^<]*)</t>|<v>([^<]*)</v>").findAll(value).joinToString("\n") { match ->
-                    val t = match.groupValues[1]
-                    if (t.isBlank()) match.groupValues[2] else t
-                }
-            }
-            20 -> {
-                val match = it as MatchResult
-                val t = match.groupValues[1]
-                return (if (t.isBlank()) match.groupValues[2] else t)
-            }
+                return Regex("<t[^>]*>([^<]*)</t>|<v>([^<]*)</v>").findAll(value).joinToString("\n") { match -> cellText(match) }
+            }
+            20 -> return cellText(it as MatchResult)
             14 -> {
                 val entry = it as Map.Entry<*, *>
-                val html = entry.value as String
-                // Replaces each tag with a space, collapses whitespace runs and trims:
-                // "<p>a</p><p>b</p>" becomes " a  b ", then "a b".
-                return html.replace(Regex("<[^>]+>"), " ")
-                    .replace(Regex("\\s+"), " ")
-                    .trim()
+                return htmlToText(entry.value as String)
             }
             5 -> return (it as AskMessage).text
             // Lower-case and zero-padded to two digits; a negative byte such as -1 prints as "ff".
@@ -130,10 +209,7 @@
             }
             12 -> {
                 val entry = it as Map.Entry<*, *>
-                val html = entry.value as String
-                return html.replace(Regex("<[^>]+>"), " ")
-                    .replace(Regex("\\s+"), " ")
-                    .trim()
+                return htmlToText(entry.value as String)
             }
             13 -> {
                 val name = it as String
